A rune whose stats come from its lore loses any stat line that puts the number first, such as "+5% Crit Chance", because only "Label: value" lines are read. Read signed value-first lines as stats too, so these runes show complete stats. Existing "Label: value" results must not change.

The lore fallback, which supplies stats when the BGI data carries none, strips the § codes from each line, looks for a colon, and skips the line when colon <= 0. That test covers two different cases: a line that starts with its colon, and a line with no colon at all. "§a+5% Crit Chance" becomes "+5% Crit Chance", indexOf gives -1, and a perfectly readable stat is dropped. If all the lore is written that way, the rune ends up with no stats from it.

I want to split the two cases. A colon at position 0 is still skipped, and every line with a colon further in goes on to the existing label and value handling, so "Crit: +5%" gives what it gives today. Only lines without a colon get the new reading: drop any bullet in front of the signed number, split once on whitespace, and take the first piece as value and the rest as label. "+5% Crit Chance" then yields the label "Crit Chance" with the value "+5%", and "• -3 Cooldown" yields "Cooldown" with "-3".

I could accept any line containing a digit, as the colon form does for its value, but without a colon that would pull in prose. Requiring a sign directly before a digit keeps "3 charges left" out, and requiring the label to start with a letter rejects fragments such as "+5 / 10". Flavour text that opens with a signed number would still be taken as a stat, which I accept. The Tier exclusion has to hold in this form too, so "+4 Tier" is ignored. The bullet removal must stop right before a sign followed by a digit, otherwise the minus of "-3 Cooldown" could be mistaken for decoration; a dash bullet as in "- +5% Crit" still works.

The change is visible to code that reads a rune's stats: entries built from such lore gain stats they lack now, in lore order among the colon lines. Both doc comments describe only the colon form and need to mention the other. Tests should pin the plain, bulleted and negative forms, the unsigned and Tier rejections, and a mixed lore where the colon lines come out as before.

@@ -27,8 +27,8 @@
 
 /**
  * Reads a stack as a rune ({@link ItemTooltips#isRune}): its BGI id, name, rarity, rank
- * ({@link RuneFit#tierOf}) and stats - the BGI stat values, or the lore's "Label: value" lines
- * when the BGI data carries none.
+ * ({@link RuneFit#tierOf}) and stats - the BGI stat values, or the lore's "Label: value" and
+ * "+value Label" lines when the BGI data carries none.
  */
 @Environment(EnvType.CLIENT)
 public final class RuneParser {
@@ -56,7 +56,10 @@
         return Optional.of(new RuneEntry(key, name, data.getString(BGIField.RARITY).orElse(""), rank, List.copyOf(stats)));
     }
 
-    /** "Label: value" lore lines whose value holds a number, leaving out the Tier line. */
+    /**
+     * "Label: value" lore lines whose value holds a number, and colon-free lines that lead with a
+     * signed number ("+5% Crit Chance"), leaving out the Tier line.
+     */
     private static List<RuneEntry.Stat> loreStats(class_1799 stack) {
         List<RuneEntry.Stat> out = new ArrayList<>();
         class_9290 lore = stack.method_57824(class_9334.field_49632);
@@ -65,8 +68,16 @@
             // Strips § colour codes: "§6Crit: §a+5%" becomes "Crit: +5%".
             String s = line.getString().replaceAll("§.", "").trim();
             int colon = s.indexOf(':');
-            // Skips lines with no colon or one at the very start.
-            if (colon <= 0) continue;
+            if (colon < 0) {
+                // Drops a bullet before the signed number: "• -3 Cooldown" becomes "-3 Cooldown".
+                String[] parts = s.replaceFirst("^[^A-Za-z0-9]*?(?=[+-]\\d)", "").split("\\s+", 2);
+                // The sign is required, so prose like "3 charges left" is dropped.
+                if (parts.length == 2 && parts[0].matches("[+-]\\d.*") && parts[1].matches("[A-Za-z].*")
+                        && !parts[1].equalsIgnoreCase("Tier")) out.add(new RuneEntry.Stat(parts[1], parts[0]));
+                continue;
+            }
+            // Skips lines with the colon at the very start.
+            if (colon == 0) continue;
             // Leading non-letters go, so "• Crit Chance" becomes "Crit Chance".
             String label = s.substring(0, colon).replaceFirst("^[^A-Za-z]+", "").trim();
             String value = s.substring(colon + 1).trim();
